When nothing is casting and the player chooser is off, picking a stream opens the internal player with the episode's first video as its media link. If the episode has no videos, the app crashes on that pick. The user should instead see a short message that no video is available, and no player should open. Episodes that have videos should behave exactly as they do now.

The listener has three outcomes for a pick. A connected cast session sends the chosen URL to the cast popup. With the player chooser setting at 1, a bottom sheet opens. In every other case the last branch takes the URL from `sources.get(which)` and calls `holder.openInternalPlayer` with `(MediaLink) item.getVideos().get(0)`. The comment there admits that `getVideos()` must be non-empty, but nothing enforces it. An episode whose stream options were resolved while its video list is empty throws an IndexOutOfBoundsException on `get(0)`. A null list throws a NullPointerException. Either one is thrown inside a dialog click handler, so the app dies the moment the user picks a source.

The sources list cannot fill in for the missing media link. It holds StreamOption entries, not MediaLink objects, and the player needs both the link and the URL. Indexing the videos by `which` would not help either. `which` indexes `sources`, and nothing ties the two lists together. So the honest outcome when no link exists is to not open the player and tell the user why. I will move the lookup into a small private static helper that returns the first MediaLink, or null when the list is null or empty. The branch then checks that result. On null it shows a short Toast through `outer.activity` and returns. The activity already serves as the Context for `new Dialog(outer.activity)`, so it is a valid Context for the Toast. This needs an import of `android.widget.Toast` next to the existing `LinearLayout` import. The outdated comment about `getVideos()` needing to be non-empty gets rewritten to describe the new behaviour.

Only the internal-player branch changes. The cast branch and the bottom sheet do not read `getVideos()` in this file, so they stay as they are. The easyplexPlayer option in the sheet receives `item` and `position` and probably makes a similar lookup inside its own listener. That still has to be checked separately and is not part of this task. The constructor and public fields stay unchanged, so the adapter's `new CastTargetDialogListener(new ItemHolderCallback(), episode, videoArrayList, position)` compiles and behaves as before.

Example: no cast session, chooser setting 0, two sources, `which` = 1, and `getVideos()` returns an empty list. Today `get(0)` throws and the activity crashes. After the fix the helper returns null, the Toast reads "No video is available for this episode", and `openInternalPlayer` is not called. With one video in the list, the helper returns that video cast to MediaLink, and `openInternalPlayer(position, item, thatLink, sources.get(1).url)` is called exactly as today.

A test should cover four things. An empty video list gives no player call and no exception. A null video list gives the same result. A non-empty list passes index 0 together with the URL of the chosen source. A connected cast session still goes to `showCastPopup` without looking at the videos at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.selsania.R;
@@ -79,10 +80,27 @@
             android.support.v4.media.session.e_2.i(bottomDialog, 1, bottomDialog.findViewById(R.id.bt_close), paramsWindow);
 
         } else {
-            // Uses the episode's first video as the MediaLink, so getVideos() must be non-empty,
-            // while the URL still comes from the chosen source.
+            // Uses the episode's first video as the MediaLink, while the URL still comes from the
+            // chosen source. Without any video there is nothing to hand to the player, so the
+            // pick is reported to the user instead of failing.
+            MediaLink mediaLink = firstMediaLink(item);
+            if (mediaLink == null) {
+                Toast.makeText(outer.activity, "No video is available for this episode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String streamUrl = sources.get(which).url;
-            holder.openInternalPlayer(position, item, (MediaLink) item.getVideos().get(0), streamUrl);
+            holder.openInternalPlayer(position, item, mediaLink, streamUrl);
         }
 	}
+
+    /**
+     * Returns the episode's first video as a MediaLink, or null when the episode has no videos.
+     */
+    private static MediaLink firstMediaLink(Episode episode) {
+        var videos = episode.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return (MediaLink) videos.get(0);
+    }
 }
